Two-finger gestures on the main image only pan and zoom. The handler already measures the angle between the two fingers on every event, but the change in angle is thrown away, so users cannot turn a photo by twisting two fingers. The wanted behaviour is optional rotation that an editor screen can switch on. A pinch should not turn the image by accident. A jump in the measured angle must not spin it. A twist that ends close to upright or a quarter turn should settle there exactly. Screens that leave rotation off must behave exactly as today.

Today handleTouchState tracks two fingers with a span and an angle. On a seeding event it records startAngle from GeometryUtils.computeAngle of the two points. On later events it computes currentAngle, and from the second event on it stores the difference in a local angleDelta that nothing reads. At the end of each event startAngle becomes currentAngle. So all the measurement for an incremental rotation is already there, but applyTransform only takes a translation, a scale and a pivot. The image can never turn. The gap is plainly an unfinished feature, not a design choice.

I am fairly confident that computeAngle returns degrees and uses the same direction as Matrix.postRotate. computeCropRect feeds its result straight into rotationMatrix.postRotate((float) (-1 * angle)) to turn the crop's top edge back to level. That only works if the units and sign match. The same method also reads a rotated image matrix through FloatPoint.extractSinCos and setSinCos. So the rest of the program already expects the main image matrix to carry a rotation, and cropping copes with it.

The rotation step has to be applied somewhere. The main control's transform call has a boolean and two null arguments whose meaning I would be guessing at, so I will not put the angle into it. The file already uses another path: applyMatrix hands a Matrix to control.postMatrix. That is probably a post-concatenation onto the control's image matrix followed by a redraw. So I build a Matrix with postRotate(degrees, pivot.x, pivot.y) and post it to the main control after transform has done the pan and the scale. The pivot is the new two-finger midpoint, which is the same point the zoom pivots on. The pan has just moved the old midpoint onto it, so turning there keeps the image under the fingers.

Rotation must be opt-in. LayoutController builds the controller and drives several tools through it: the mask, brush and clone-target overlays, and cropping. None of them expect the picture to turn under them. So the controller gets a private flag that defaults to false, plus public setRotationEnabled and isRotationEnabled. With the flag off, the new branch in handleTouchState never runs, the rotation passed along stays 0, and applyTransform skips the rotate call. Every existing gesture then gives exactly the translation, scale and fit-to-bounds it gives now. Turning the flag off also clears any twist in progress, so a later re-enable cannot inherit a half-counted dead zone.

A pinch almost never keeps the fingers at a perfectly constant angle. If every small drift turned the image, zooming would leave photos crooked. So I want a dead zone. The per-event deltas add up in a gestureAngle field since the fingers were seeded. Until the absolute total exceeds ROTATION_DEAD_ZONE, 10 degrees, the step returned is 0. Once it is exceeded, rotationActive is set and from then on each event turns by its own change. I deliberately do not apply the whole built-up total at the moment of crossing. That would make the image jump by more than 10 degrees in one frame. Letting the image lag the fingers by the dead-zone amount is the smoother choice.

Two things can make a single delta large without the user meaning it. The first is the wrap of the measured angle. If computeAngle is atan2-based, as seems likely, fingers crossing the horizontal on the left side go from about 179 to about -179. The raw difference of -358 would spin the picture almost a full turn. A small normalizeAngle brings any difference into the range above -180 and up to 180. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, which is at or below -180, and adding 360 gives 2 degrees. A raw 350 becomes -10. The second is a noisy event after a finger is re-seated. For that I cap each step at MAX_ROTATION_STEP, 15 degrees, in the same spirit as MAX_SCALE caps the zoom step at 1.05.

The first event after seeding is still skipped, as the existing firstEvent check already does for the angle. The seeding branch now also resets gestureAngle and rotationActive. So a second finger landing, or a finger count changing mid-gesture, starts the dead zone from the new fingers. The single-finger branch is untouched and always passes a rotation of 0 with a null pivot. The rotate call also requires a non-null pivot, so a pan can never reach it.

On release, applyTransform already calls fitToBounds when pointerUp is set and locked is not. If this gesture actually rotated the image, I first snap it. getImageRotation reads sin and cos from the image matrix via FloatPoint.extractSinCos and returns atan2(sin, cos) in degrees. Here x is the sine and y the cosine, matching how computeCropRect passes them to setSinCos. The nearest multiple of 90 is Math.round(current / 90f) * 90f. If the difference is nonzero and at most SNAP_ANGLE, 5 degrees, the image is turned by that difference. For example, at 87 degrees the target is 90 and the image turns 3 more. At -178 the target is -180 and it turns -2. At 40 nothing happens.

The snap turns around the image's own on-screen center: the bitmap's middle mapped through the current image matrix with FloatPoint.transform. This avoids the finger midpoint, because the fingers are leaving, so the correction looks like the picture settling in place. fitToBounds then runs as before. Snapping only when rotationActive matters. An image that another tool left slightly tilted must not be straightened just because the user panned or pinched it.

Whenever pointerUp is set, whether locked or not, the gesture's rotation state is cleared. A finger that stays down and keeps panning does not carry a stale total, and the next two-finger contact seeds afresh anyway. reloadMainImage builds a brand-new control from the original bitmap, so it clears the same two fields.

Besides the toggle, I expose getImageRotation as a public read-out, because a screen that enables rotation will likely want to show or save the angle. I also add resetRotation, which turns the image back to 0 around its center and fits it, so the screen can undo a twist. Both return quietly before setup(), when there is no main control yet. getImageRotation reports 0 in that case.

The comments that describe the present behaviour need updating. The class comment now mentions the optional rotation. The seeding comment now says rotation stays 0 and the dead zone restarts. The comment on storing startAngle now says the next rotation step is a difference from this event. The lift comment in applyTransform mentions the snap. applyTransform is private and called from one place, so adding the rotation parameter breaks no caller.

Concretely: fingers at (100, 300) and (300, 300) seed an angle of 0. The user twists by 4 degrees per event. Today nothing turns at all. With rotation enabled, the first following event is skipped. The next two add 4 each, for a total of 8, and return 0. The one after that brings the total to 12, which is past 10, so the image turns 4 degrees about the midpoint, and every later event turns by its own 4. With rotation disabled, the same input produces exactly today's pan and scale.

A test should cover these cases. A difference of 358 or -358 degrees should normalize to -2 or 2. A total that stays at or under 10 degrees should not rotate. A 40-degree single step should be capped at 15. On lift, 87 degrees should snap to 90 and 80 should stay put. With the flag off, the matrix after a twisting pinch should be identical to the one produced today.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the main image into step-by-step pan and pinch-zoom changes for the main
- * ImageControl, and also hosts the mask, brush and clone-target overlays and computes crop
- * rectangles from CropControl's corner points. onTouch first offers each event to the gesture
+ * ImageControl, plus two-finger rotation once setRotationEnabled(true) is called, and also hosts
+ * the mask, brush and clone-target overlays and computes crop rectangles from CropControl's
+ * corner points. onTouch first offers each event to the gesture
  * detector, then wraps it in a TouchState for handleTouchState, which compares it with the
  * previous event and calls applyTransform. setup() must run before touches arrive, since onTouch
  * uses the detector and control it creates. screenWidth and mLayoutHeight are static and shared by
@@ -96,6 +97,32 @@
      * of tiny spans.
      */
     private static final float MIN_SPAN = 20f;
+    /**
+     * A two-finger twist has to add up to more than this many degrees since the fingers were
+     * seeded before the image starts to turn, so an ordinary pinch does not rotate it by accident.
+     */
+    private static final float ROTATION_DEAD_ZONE = 10f;
+    /**
+     * Caps one event's rotation step, in degrees, so a jump in the measured angle cannot spin the
+     * image.
+     */
+    private static final float MAX_ROTATION_STEP = 15f;
+    /**
+     * On release, a rotated image within this many degrees of a multiple of 90 is snapped onto it.
+     */
+    private static final float SNAP_ANGLE = 5f;
+    /**
+     * Off by default, so tools that expect only pan and zoom keep today's behaviour.
+     */
+    private boolean rotationEnabled = false;
+    /**
+     * Set once the current gesture's twist has left the dead zone; cleared on seeding and on lift.
+     */
+    private boolean rotationActive = false;
+    /**
+     * Twist in degrees added up since the fingers were last seeded.
+     */
+    private float gestureAngle = 0f;
     private boolean firstEvent = true;
     public Boolean locked = false;
     public Boolean showGuides = false;
@@ -156,6 +183,9 @@
         mainImageView = new ImageControl((ImageView) mActivity.findViewById(R.id.image),
                 this.originalBitmap, screenWidth, mLayoutHeight, this);
         mainImageView.applyBitmap();
+        // The new control starts unrotated, so no twist from the old one carries over.
+        rotationActive = false;
+        gestureAngle = 0f;
     }
 
     public Bitmap getOriginalBitmap() {
@@ -243,6 +273,7 @@
             pointerUp = false;
         }
         float scale = 1f;
+        float rotation = 0f;
         FloatPoint midPoint = null;
         float translateX = 0f;
         float translateY = 0f;
@@ -261,10 +292,13 @@
             currFirst.set(controlState.firstPoint);
             startFirst.set(controlState.firstPoint);
         } else {
-            // Seeding records both points, their span and their angle; scale stays 1, and
-            // translation is 0 because the previous and current points match.
+            // Seeding records both points, their span and their angle; scale stays 1, rotation
+            // stays 0, and translation is 0 because the previous and current points match. The
+            // twist counted toward the rotation dead zone starts again from these fingers.
             if (needsStartPoints) {
                 firstEvent = true;
+                gestureAngle = 0f;
+                rotationActive = false;
                 startFirst.set(controlState.firstPoint);
                 startSecond.set(controlState.secondPoint);
                 startSpan = currentSpan = FloatPoint.distance(startFirst, startSecond);
@@ -276,11 +310,12 @@
                 currentSpan = FloatPoint.distance(tempFirst, tempSecond);
                 currentAngle = GeometryUtils.computeAngle(tempFirst.x, tempFirst.y,
                         tempSecond.x, tempSecond.y);
-                float angleDelta;
+                // The first event after seeding only settles the fingers; later ones turn the
+                // change in finger angle into a rotation step when rotation is enabled.
                 if (firstEvent) {
                     firstEvent = false;
-                } else {
-                    angleDelta = (float) (currentAngle - startAngle);
+                } else if (rotationEnabled) {
+                    rotation = computeRotationStep(currentAngle - startAngle);
                 }
                 // A span of 200 px last event and 220 now gives 1.1, capped to 1.05; 190 gives
                 // 0.95, raised to about 0.952.
@@ -309,8 +344,8 @@
             currP1.y = (currFirst.y + currSecond.y) / 2;
             startFirst.set(currFirst);
             startSecond.set(currSecond);
-            // Storing this event's span and angle makes the next scale a ratio to this event, not
-            // to the gesture start.
+            // Storing this event's span and angle makes the next scale a ratio to this event, and
+            // the next rotation step a difference from it, not from the gesture start.
             startSpan = currentSpan;
             startAngle = currentAngle;
         }
@@ -322,23 +357,100 @@
         } else {
             transformChanged = false;
         }
-        applyTransform(translateX, translateY, scale, midPoint);
+        applyTransform(translateX, translateY, scale, rotation, midPoint);
     }
 
     private void applyTransform(float translateX, float translateY,
-                                float scale, FloatPoint pivot) {
+                                float scale, float rotation, FloatPoint pivot) {
         try {
             mainImageView.transform(translateX, translateY, scale, false,
                     null, null,
                     pivot);
+            // The rotation step turns around the same midpoint the zoom used, after the pan and
+            // scale, so the image stays under the fingers.
+            if ((rotation != 0f) && (pivot != null)) {
+                rotateImage(rotation, pivot);
+            }
             // On any lift, including one finger of two, the image is fitted back into bounds
-            // unless locked is set; single-finger pans arrive here with a null pivot.
+            // unless locked is set; single-finger pans arrive here with a null pivot. A gesture
+            // that turned the image first snaps it to the nearest quarter turn when it ends close
+            // to one.
             if ((pointerUp) && (!locked)) {
+                if (rotationActive) {
+                    snapRotation();
+                }
                 mainImageView.fitToBounds();
+            }
+            if (pointerUp) {
+                rotationActive = false;
+                gestureAngle = 0f;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds this event's twist to the gesture total and returns the degrees to turn now: 0 until
+     * the total leaves the dead zone, then the event's own change capped to MAX_ROTATION_STEP.
+     */
+    private float computeRotationStep(double angleDelta) {
+        float delta = (float) normalizeAngle(angleDelta);
+        gestureAngle += delta;
+        if (!rotationActive) {
+            if (Math.abs(gestureAngle) <= ROTATION_DEAD_ZONE) {
+                return 0f;
+            }
+            rotationActive = true;
+        }
+        if (delta > MAX_ROTATION_STEP) {
+            delta = MAX_ROTATION_STEP;
+        } else if (delta < -MAX_ROTATION_STEP) {
+            delta = -MAX_ROTATION_STEP;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle difference into the range above -180 and up to 180 degrees, so fingers
+     * crossing the point where the measured angle wraps give a small step, not a near full turn.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    private void rotateImage(float degrees, FloatPoint pivot) {
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(degrees, pivot.x, pivot.y);
+        mainImageView.postMatrix(rotationMatrix);
+    }
+
+    /**
+     * Turns the image around its on-screen center onto the nearest multiple of 90 degrees when it
+     * is within SNAP_ANGLE of one.
+     */
+    private void snapRotation() {
+        float current = getImageRotation();
+        float target = Math.round(current / 90f) * 90f;
+        float delta = target - current;
+        if ((delta != 0f) && (Math.abs(delta) <= SNAP_ANGLE)) {
+            rotateImage(delta, getImageCenter());
+        }
+    }
+
+    /**
+     * The bitmap's middle mapped through the current image matrix onto the screen.
+     */
+    private FloatPoint getImageCenter() {
+        Bitmap bitmap = mainImageView.getBitmap();
+        return new FloatPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+                .transform(mainImageView.getImageMatrix());
     }
 
     public void hidePreviews() {
@@ -429,6 +541,46 @@
 
     public void setInteractive(boolean value) {
         interactive = value;
+    }
+
+    /**
+     * Lets two-finger gestures turn the main image. Off by default, so tools that only expect
+     * pan and zoom are unaffected; turning it off also drops any twist in progress.
+     */
+    public void setRotationEnabled(boolean value) {
+        rotationEnabled = value;
+        if (!value) {
+            rotationActive = false;
+            gestureAngle = 0f;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Current rotation of the main image in degrees, between -180 and 180, read from its image
+     * matrix; 0 before setup().
+     */
+    public float getImageRotation() {
+        if (mainImageView == null)
+            return 0f;
+        FloatPoint sinCos = FloatPoint.extractSinCos(mainImageView.getImageMatrix());
+        return (float) Math.toDegrees(Math.atan2(sinCos.x, sinCos.y));
+    }
+
+    /**
+     * Turns the main image back to upright around its on-screen center and fits it into bounds.
+     */
+    public void resetRotation() {
+        if (mainImageView == null)
+            return;
+        float current = getImageRotation();
+        if (current != 0f) {
+            rotateImage(-current, getImageCenter());
+            mainImageView.fitToBounds();
+        }
     }
 
     public void notifyEvent(int type) {
